Completed-task history can be listed by task, by report or in full, but never by when the tasks completed, and asking for one submitter's records always gives back null. Someone looking into last week has to load everything up to the row cap and sort it out by hand, and older weeks may lie beyond that cap.

Let callers narrow each of these listings to a completion period, start included and end excluded, either side optional. Listing by submitter should return that user's records, newest first, an empty list when there are none, and fail like the other listings. Existing listings keep their results.

The three list queries, getCompletedTaskRecordsByTaskID, getCompletedTaskRecordsByReport and getAllCompletedTaskRecordsVector, all do the same thing. They clear sqlbuf, append a SELECT on tableName, perhaps add a WHERE on text columns, order by ID DESC and pass the string to queryRecords with maxRows. None of them mentions CompletedTime, so a caller has no way to ask when a task completed.

The fourth listing is a plainer gap. getCompletedTaskRecordsByUser ignores its argument and returns null. A caller cannot tell a user with no history from a question that is never put to the table, and any loop over the result fails at once.

A caller could filter the returned Vector by date, but the cap makes that unreliable. The limit applies to the newest rows of the unfiltered query. Suppose the cap is 3 and the table holds ids 1 to 5 with completion times 100, 200, 300, 400 and 500. Today the full listing yields ids 5, 4 and 3. Someone who wants times from 100 up to 300 filters that down to nothing, although ids 1 and 2 match.

If the period is part of the SQL, the database drops the other rows before the limit counts. For the same data the statement carries CompletedTime >= 100 AND CompletedTime < 300, and ids 2 and 1 come back in that order. That is the main reason I put the condition in the WHERE clause and not in a loop over readRecord results.

I give each listing a variant that takes two Date arguments after its existing ones, and let the existing signature call it with null for both. A period held as a setting on the table object would be shorter, but the instance is probably shared, and one caller's period would then silently narrow another caller's listing. Arguments keep each question complete in itself.

The period is half open: from is included and to is excluded. With times 999, 1000, 1999 and 2000 and a period from 1000 to 2000, the rows at 1000 and 1999 match and the other two do not. The next period can start at 2000 and pick up the row there, so adjoining weeks or days neither repeat a record nor lose one. An inclusive end would force callers to subtract a millisecond.

A null bound leaves that side open, which gives "since" and "until" without further methods. With both null no time condition is written at all, and that matters for the existing calls: for task id T1 the SQL is still the SELECT followed by WHERE TaskId='T1' ORDER BY ID DESC, character for character what is built today. It also means that a row with no completion time, if there is any, stays in the unbounded listings, while any bound leaves it out, because a comparison with NULL is not true.

A start later than the end is not an error. The two comparisons cannot both hold, so the result is an empty Vector. Equal bounds behave the same way. I prefer that to a new exception, since a caller who computes bounds gets a truthful answer.

Writing the clause needs some care because the listing of everything has no column condition. The first condition must follow WHERE and any later one AND, whichever parts are present. I keep that in one place: the query helper writes the column condition when there is one, and a small method appends the bounds, starting with the keyword it is handed and switching to AND after the start bound. All the column conditions are simple equalities joined by AND, so no parentheses are needed.

The submitter listing then becomes one more column condition on Submitter, passed through escapeSql like the task id and the report names. A submitter called O'Neil therefore becomes 'O''Neil' in the literal and is matched as written. The bounds come from getTime and are appended as numbers, so they need no quoting, and they are in the same unit as the epoch milliseconds that CompletedTime probably holds.

This changes what getCompletedTaskRecordsByUser gives its callers, and the change is intended. Where it returns null now, it returns a Vector, possibly empty, and it can throw RemoteException with "FailedSelectRecord" when the query fails. Its signature already declares that exception, so callers still compile. Code that tests for null takes the other branch, and it still has to be checked whether anything relies on that.

The method also has to become synchronized. It touches nothing shared today, but from now on it uses sqlbuf and the shared stmt, just as the other listings do. The new variants are synchronized for the same reason, and since the lock is reentrant, the existing methods can call them while holding it. The private helper relies on its callers for the lock, and its comment says so.

I leave the CompletedTable interface alone, because it is a separate contract that may have other implementations. The variants with a period are therefore reached through CompletedTableImpl2 itself. The migration tool from version 5.2 to 6 already casts to that class in order to call close, so such a cast is nothing new, and its newInstance and close calls are unaffected.

A test should fill a table with rows on both sides of each bound and at the bounds themselves, then check every listing with both dates, with only one and with none. It should confirm that a task or report condition still applies together with a period, that ids come back in descending order, and that an unknown submitter gives an empty Vector and not null. A case with a small cap, where the wanted rows are older than the newest capped ones, pins down that the period is applied before the limit.

@@ -29,6 +29,11 @@
 /**
  * Implementation of the interface CompletedTable. It is responsible for CRUD
  * operation of the CompletedTable.
+ * <p>
+ * The list queries come in two forms, one for all matching rows and one for a
+ * completion period given by two dates. The period includes from and excludes
+ * to, so adjoining periods never share a record; a null bound leaves that side
+ * open.
  * 
  */
 public class CompletedTableImpl2 extends AbstractDataTable implements
@@ -273,42 +278,55 @@
 	 * placed in the literal.
 	 */
 	public synchronized Vector getCompletedTaskRecordsByTaskID(String taskID) throws RemoteException {
-		this.sqlbuf.delete(0,this.sqlbuf.length());
-		this.sqlbuf.append("SELECT * FROM ").append(this.tableName);
-		this.sqlbuf.append(" WHERE TaskId='").append(escapeSql(taskID)).append("'");
-		this.sqlbuf.append(" ORDER BY ID DESC");
-		try {
-			return this.queryRecords(this.sqlbuf.substring(0),maxRows);
-		} catch (Exception e) {
-			throw new RemoteException("FailedSelectRecord",e);
-		}
+		return this.getCompletedTaskRecordsByTaskID(taskID, null, null);
+	}
+
+	/**
+	 * Rows for one task id that completed within the period, newest first, at most maxRows.
+	 * @param taskID task id
+	 * @param from start of the period, included; null for no start
+	 * @param to end of the period, excluded; null for no end
+	 * @throws RemoteException
+	 */
+	public synchronized Vector getCompletedTaskRecordsByTaskID(String taskID,
+			Date from, Date to) throws RemoteException {
+		return this.queryByPeriod("TaskId='" + escapeSql(taskID) + "'", from, to);
 	}
 
 	/**
 	 * Rows matching both catalog and report file, newest first, capped at maxRows.
 	 */
 	public synchronized Vector getCompletedTaskRecordsByReport(String rptcat,String rptname) throws RemoteException {
-		this.sqlbuf.delete(0,this.sqlbuf.length());
-		this.sqlbuf.append("SELECT * FROM ").append(this.tableName);
-		this.sqlbuf.append(" WHERE CatFile='").append(escapeSql(rptcat));
-		this.sqlbuf.append("' AND RptFile='").append(escapeSql(rptname)).append("'");
-		this.sqlbuf.append(" ORDER BY ID DESC");
-		try {
-			return this.queryRecords(this.sqlbuf.substring(0),maxRows);
-		} catch (Exception e) {
-			throw new RemoteException("FailedSelectRecord",e);
-		}
+		return this.getCompletedTaskRecordsByReport(rptcat, rptname, null, null);
+	}
+
+	/**
+	 * Rows matching both catalog and report file that completed within the period, newest first,
+	 * capped at maxRows.
+	 * @param rptcat catalog file
+	 * @param rptname report file
+	 * @param from start of the period, included; null for no start
+	 * @param to end of the period, excluded; null for no end
+	 * @throws RemoteException
+	 */
+	public synchronized Vector getCompletedTaskRecordsByReport(String rptcat,String rptname,
+			Date from, Date to) throws RemoteException {
+		return this.queryByPeriod("CatFile='" + escapeSql(rptcat)
+				+ "' AND RptFile='" + escapeSql(rptname) + "'", from, to);
 	}
 
 	public synchronized Vector getAllCompletedTaskRecordsVector() throws RemoteException {
-		this.sqlbuf.delete(0,this.sqlbuf.length());
-		this.sqlbuf.append("SELECT * FROM ").append(this.tableName);
-		this.sqlbuf.append(" ORDER BY ID DESC");
-		try {
-			return this.queryRecords(this.sqlbuf.substring(0),maxRows);
-		} catch (Exception e) {
-			throw new RemoteException("FailedSelectRecord",e);
-		}
+		return this.getAllCompletedTaskRecordsVector(null, null);
+	}
+
+	/**
+	 * Every row that completed within the period, newest first, capped at maxRows.
+	 * @param from start of the period, included; null for no start
+	 * @param to end of the period, excluded; null for no end
+	 * @throws RemoteException
+	 */
+	public synchronized Vector getAllCompletedTaskRecordsVector(Date from, Date to) throws RemoteException {
+		return this.queryByPeriod(null, from, to);
 			
 	}
 
@@ -466,6 +484,20 @@
 	 *******                 Privat Functions                      ******
      *************************************************************************/
 
+	/**
+	 * Appends the bounds of a completion period to sqlbuf and nothing when both are null; keyword
+	 * is WHERE or AND, whichever has to introduce the first bound.
+	 */
+	private void appendPeriod(String keyword, Date from, Date to) {
+		if (from != null) {
+			this.sqlbuf.append(keyword).append("CompletedTime >= ").append(from.getTime());
+			keyword = " AND ";
+		}
+		if (to != null) {
+			this.sqlbuf.append(keyword).append("CompletedTime < ").append(to.getTime());
+		}
+	}
+
 	// doubles single quotes so a value can be placed inside an SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -506,6 +538,26 @@
 			null);
 	}
 	
+	/**
+	 * Rows meeting the condition, or all rows when it is null, that completed within the period,
+	 * newest first. The period is part of the SQL, so maxRows only counts rows inside it. Callers
+	 * must hold the lock on this object because sqlbuf and stmt are shared.
+	 */
+	private Vector queryByPeriod(String condition, Date from, Date to) throws RemoteException {
+		this.sqlbuf.delete(0,this.sqlbuf.length());
+		this.sqlbuf.append("SELECT * FROM ").append(this.tableName);
+		if (condition != null) {
+			this.sqlbuf.append(" WHERE ").append(condition);
+		}
+		this.appendPeriod(condition == null ? " WHERE " : " AND ", from, to);
+		this.sqlbuf.append(" ORDER BY ID DESC");
+		try {
+			return this.queryRecords(this.sqlbuf.substring(0),maxRows);
+		} catch (Exception e) {
+			throw new RemoteException("FailedSelectRecord",e);
+		}
+	}
+
 	private Vector queryRecords(String sql,int maxRows) throws SQLException {
 		Vector v = new Vector();
 		ResultSet rs = null;
@@ -542,9 +594,26 @@
 		}		
 	}
 
-	public Vector getCompletedTaskRecordsByUser(String user) throws RemoteException
+	/**
+	 * Rows submitted by one user, newest first, capped at maxRows; empty when there are none.
+	 */
+	public synchronized Vector getCompletedTaskRecordsByUser(String user) throws RemoteException
     {
-    	return null;
+    	return this.getCompletedTaskRecordsByUser(user, null, null);
+    }
+
+	/**
+	 * Rows submitted by one user that completed within the period, newest first, capped at
+	 * maxRows.
+	 * @param user submitter
+	 * @param from start of the period, included; null for no start
+	 * @param to end of the period, excluded; null for no end
+	 * @throws RemoteException
+	 */
+	public synchronized Vector getCompletedTaskRecordsByUser(String user,
+			Date from, Date to) throws RemoteException
+    {
+    	return this.queryByPeriod("Submitter='" + escapeSql(user) + "'", from, to);
     }
     
     /**
